The confirmation message for clearing notifications shows its question and its warning in the same dark gray, ordinary-weight text, so a user can easily miss that deletion is permanent. The sentence saying the action cannot be undone should stand out, in bold and in the same red as the delete label, and not by colour alone. Keep the wording unchanged and readable as one message.

The message in `clearDialogText` does two jobs. It asks whether the user wants to delete all notifications, and it warns that this cannot be undone. Today both sentences sit in one plain string passed to `Text` with `color = Color.DarkGray` and no weight, so the warning has no more emphasis than the question. The only red in this part of the dialog content is on the label in `deleteButtonText`, which says what the button does but not that the result is permanent.

I want to style only the second sentence. The simplest route would be two `Text` calls, one per sentence, but these would need a layout around them and would split the message into two text nodes. A screen reader could then treat the question and its consequence as separate items, and a lookup by the full message would no longer match a single node. An annotated string avoids this, because `Text` still receives one piece of text and the emphasis is a span inside it. Colouring the whole message red would be simpler still, but the question would then compete with the warning again.

The string is therefore built from the question, including its trailing space, followed by the warning inside a `SpanStyle` with red and `FontWeight.Bold`. The span colour takes precedence over the `Color.DarkGray` given to `Text`, so the question stays dark gray. The bold weight matters for users who do not distinguish red from gray well. For example, "Это действие нельзя отменить." is drawn in dark gray at the inherited weight under the present lines, and in bold `0xFFD32F2F` under the new ones. "Вы действительно хотите удалить все уведомления?" looks the same in both cases, and the joined text is identical, character for character.

The red already exists as a literal in `deleteButtonText`. Repeating it in the message would let the two drift apart, so I give it one private name, `destructiveColor`, and use it in both places. The delete label keeps its value and its bold weight. The comment explaining the ARGB value moves to that property, and the comments on the message and on the label need to describe the new arrangement. Both lambdas keep their names and types, so the notifications screen, which already passes content from this object into its slots, needs no change. I also need imports for the annotated string builder, the span style and `withStyle`.

A Compose UI test should render `clearDialogText` and find a single node whose text equals the full original message. It should then check that this text has exactly one span style, that the span covers only the warning sentence, and that it carries the red colour and the bold weight. That would catch both a lost space between the sentences and emphasis that spreads over the question.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsNotificationsScreenKt {
@@ -52,20 +55,32 @@
   }
 
   /**
-   * The message warns the user that deleting all notifications cannot be undone.
+   * 0xFFD32F2F is an ARGB value with full alpha, a red shared by the warning and the delete label.
+   */
+  private val destructiveColor = Color(0xFFD32F2F)
+
+  /**
+   * The message asks for confirmation and warns that deleting all notifications cannot be undone.
+   * The warning is a bold red span, so it stands out while the message stays a single text.
    */
   internal val clearDialogText: @Composable () -> Unit = {
-      Text(text = "Вы действительно хотите удалить все уведомления? Это действие нельзя отменить.",
-          color = Color.DarkGray)
+      Text(
+        text = buildAnnotatedString {
+          append("Вы действительно хотите удалить все уведомления? ")
+          withStyle(SpanStyle(color = destructiveColor, fontWeight = FontWeight.Bold)) {
+            append("Это действие нельзя отменить.")
+          }
+        },
+        color = Color.DarkGray)
   }
 
   /**
-   * 0xFFD32F2F is an ARGB value with full alpha, giving the destructive delete button a red label.
+   * The label of the destructive delete button has the same red as the warning in the message.
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
       Text(
         text = "Удалить",
-        color = Color(0xFFD32F2F),
+        color = destructiveColor,
         fontWeight = FontWeight.Bold)
   }
 
